A remote console system restored from persistent data has no remote entity and no way to get one, so it can never publish again, even when its console is back in contact. It should be possible to give an existing console system a live remote entity, or the one held by another console system, and to take it away when contact is lost. The MTMS and system name must survive both. An entity belonging to a different console must be refused with an HException, leaving any current entity in place. Publishing must remain safe while this happens on another thread.

The remote entity is a private transient field, and the comment in the constructor that takes persistent data says plainly what follows: restored objects have none, only the entity constructor sets it, so canConnect is false and publish always throws. Nothing in the class lets a holder of such an object repair that. The object knows which console it stands for but is permanently cut off from it.

The only way round this today is to build a second RemoteConsoleSystem from the entity and swap it for the restored one. That pushes the work onto everyone who keeps a reference, and discards whatever else the restored object carries from its superclass data. I prefer to let the existing object gain and lose its entity, since the entity is the only part that is tied to a live connection.

I am not considering storing the entity in the persistent data. It is transient for a good reason: a reference to a live messaging endpoint means little after a restart, and touching the persistent class would alter what is saved. So the stored form stays as it is, and the link is supplied at run time by attachRemoteEntity and withdrawn by detachRemoteEntity.

Attaching must not let a console system talk to the wrong machine. A bare setter would accept anything, and the object would then carry one MTMS while its messages went to another console. The class already has a rule for whether two console systems are the same: same MTMS, or, when either has no MTMS, the same remote entity name. I reuse it by building a temporary RemoteConsoleSystem from the offered entity and asking equals. The temporary object also takes its MTMS from the entity in the way any entity-built console does, so I do not compare raw strings that might be formatted differently.

Take a restored console with MTMS 1234-A01/0000001 and publication enabled. Under the present lines canConnect gives false, getRESystemName gives an empty string, and publish throws an HException with the text "No RemoteEntity reference", whatever happens on the network. With the new method, attaching an entity that reports 1234-A01/0000001 and whose toString is console1 makes canConnect true, getRESystemName return console1, and publish hand the message to that entity.

If the offered entity reports 1234-A01/0000002 instead, the comparison fails and the caller gets an HException reading "RemoteEntity 1234-A01/0000002 does not match 1234-A01/0000001". The field is assigned only after both checks pass, so a refused entity leaves the previous one working. I want that order because a bad notification should not cost a good connection.

The rule has a consequence for consoles without an MTMS. Such a system holding no entity has an empty entity name, so an entity with an ordinary name does not match and is refused. I considered letting the system adopt the identity of the entity in that case, but that would change what the object is equal to while others may already hold it in a collection. An unidentified console can still be built from the entity through the existing constructor, which is the right place to take on an identity.

RemoteConsoleSystem is itself a RemoteEntity, so a caller can pass one in. DistributedAnalysisDomain already wraps an entity from a state event in a new RemoteConsoleSystem before handing it to remoteConsoleAdd, so a wrapped entity is probably the handiest thing a caller has. If I stored the wrapper, each message would take an extra hop, and getRESystemName would return the wrapper's toString rather than the name of the entity underneath.

There is a worse case: attaching a console to itself, or to a wrapper around itself, would make publish call itself without end. I therefore follow the chain down to the first entity that is not a RemoteConsoleSystem and store only that. The walk ends because the constructor can only wrap an object that already exists, and attaching never stores a wrapper, so no loop can form. When the chain ends in nothing, or null is passed, the caller gets the same "No RemoteEntity reference" text that publish uses.

Detaching only clears the field. The MTMS and system name stay, so the same object can be attached again when the console returns. I thought about passing the lost entity in and clearing only on a match, which would protect against a late loss notice arriving after a reconnect. That depends on how entity implementations define equality, which still has to be checked, so for now the caller decides when to detach, and the method says nothing about which entity it drops.

Once the field can go back to null, the existing reads become unsafe. At present publish calls canConnect and then dereferences remEntity, and getRESystemName tests the field and then reads it again. A detach on another thread between those steps would produce a NullPointerException. I make the field volatile and have both methods read it once into a local. publish still asks canConnect, so the enabled check stays where it is.

This leaves a small window that I accept: a message already past the check may still go to an entity that has just been detached. Holding a lock across the publish call would close it, but it would also make a detach wait for a possibly slow remote call, at exactly the moment when the console is probably not answering. In the opposite timing, where the detach lands before canConnect is asked, publish falls through to the existing error choice and reports the missing entity when publication is enabled, or "PA Publication disabled" otherwise. Both texts remain as they are, and I only widen the comment above them to cover a detach in progress.

Several comments need to follow the behaviour. The one in the persistent data constructor would become false, since publish no longer always throws for a restored object. The class description should mention that a restored console starts without an entity, and the description of equals should note that attaching relies on it, because anyone loosening that rule would also loosen which entities are accepted.

Tests should pin down the restored case first: publishing fails before attaching, reaches a stub entity afterwards, and fails again after detaching, with MTMS and system name the same throughout. Next comes a mismatched entity offered while a good one is held, checking that the good one still receives messages. Then a wrapped entity, where getRESystemName must give the inner entity's name, and a console without an entity attached to itself, which must be refused rather than recurse. The tests need publication enabled, and a run with it disabled should still see "PA Publication disabled" even with an entity attached.

@@ -15,7 +15,9 @@
 
 /**
  * RemoteConsoleSystem defines a remote console that is reached through
- * a msgsvc RemoteEntity.
+ * a msgsvc RemoteEntity. The RemoteEntity is not part of the persistent
+ * data, so a restored console has none until attachRemoteEntity
+ * supplies it.
  */
 public class RemoteConsoleSystem
     extends RemoteSystem
@@ -32,9 +34,11 @@
 
 	/**
 	 * The msgsvc reference to the RemoteEntity that represents this 
-	 * interface. Null if not set. 
-	 */
-	private transient RemoteEntity remEntity = null;
+	 * interface. Null if not set. It can be attached and detached while
+	 * another thread publishes, so it is volatile, and a method that
+	 * calls it must read it only once.
+	 */
+	private transient volatile RemoteEntity remEntity = null;
 
 	
 	/**
@@ -80,8 +84,8 @@
 	 */
 	public RemoteConsoleSystem(PersistentData PDRCS)
         throws PersistenceException {
-		// Restored objects have no RemoteEntity, and remEntity is set only by the entity
-		// constructor. So canConnect is false and publish always throws for them.
+		// Restored objects have no RemoteEntity. Until attachRemoteEntity gives them one,
+		// canConnect is false and publish throws for them.
 		super(((RemoteConsoleSystemPersistentData) PDRCS).superData);
         initPersistentData();
     }
@@ -122,9 +126,12 @@
 	 */
 	public String getRESystemName() {
 
-		if (remEntity != null) {
+		// Read once, the entity may be detached at any time.
+		RemoteEntity target = remEntity;
+
+		if (target != null) {
 			// The entity's toString is used as its name, so equals depends on it.
-			return remEntity.toString();
+			return target.toString();
 		}
 
 		return "";
@@ -144,13 +151,18 @@
     {
 		// A message goes out only when an entity is held and publication is enabled; every other
 		// case throws.
-		if(this.canConnect()) {
-			remEntity.publish(msg);
+		// The entity is read once, so a detach on another thread cannot take it away between the
+		// check and the call. A message already past the check still goes to the old entity.
+		RemoteEntity target = remEntity;
+
+		if(target != null && this.canConnect()) {
+			target.publish(msg);
             return;
 		} 
 
-        // If publication is enabled, the failure must be the missing entity. Otherwise "disabled"
-        // is reported, even when the entity is also missing.
+        // If publication is enabled, the failure must be the entity: it is missing, or it was
+        // detached after it was read. Otherwise "disabled" is reported, even when the entity is
+        // also missing.
         if ( PAPublication.isPublicationEnabled() )
             throw( new HException("No RemoteEntity reference") );
         throw( new HException("PA Publication disabled"));
@@ -168,12 +180,82 @@
 		return ((remEntity != null) && 
 			(PAPublication.isPublicationEnabled()));
 	}
+
+
+	/**
+	 * Attaches a RemoteEntity to this console, replacing the one that is
+	 * held, if any. This is how a console restored from persistent data
+	 * becomes able to publish again. 
+	 *
+	 * The entity must belong to this console by the rules of equals: it
+	 * has the same MTMS or, when either side has no MTMS, the same name
+	 * as the entity that is held now. The MTMS and the system name of
+	 * this console are not changed.
+	 *
+	 * If another RemoteConsoleSystem is given, the entity it holds is
+	 * attached, not the RemoteConsoleSystem itself.
+     *
+	 * @param re the remote entity
+     *
+     * @throws HException - There is no entity to attach, or it belongs to
+     * another console. The entity held before is kept.
+	 */
+	public void attachRemoteEntity(
+        RemoteEntity re)
+        throws HException 
+    {
+		RemoteEntity target = findDirectEntity(re);
+
+		if (target == null)
+			throw( new HException("No RemoteEntity reference") );
+
+		// The temporary console takes its MTMS from the entity, so both sides are compared in
+		// the same form.
+		if ( !equals(new RemoteConsoleSystem(target)) )
+			throw( new HException("RemoteEntity " + target.getMTMS() +
+				" does not match " + getMTMS()) );
+
+		this.remEntity = target;
+        Trace.trace(TRACE_MASKD, "<-> attachRemoteEntity");
+	}
+
+
+	/**
+	 * Detaches the RemoteEntity, for use when contact with the console is
+	 * lost. The MTMS and the system name are kept, so an entity can be
+	 * attached again later. Does nothing if no entity is held.
+	 */
+	public void detachRemoteEntity() {
+		this.remEntity = null;
+        Trace.trace(TRACE_MASKD, "<-> detachRemoteEntity");
+	}
+
+
+	/**
+	 * Follows RemoteConsoleSystems down to the entity they publish to.
+	 * Attaching only such an entity keeps a console from ending up
+	 * publishing to itself.
+     *
+	 * @param re the remote entity to start from
+	 * @return the first entity that is not a RemoteConsoleSystem, or null
+	 * if there is none
+	 */
+	private static RemoteEntity findDirectEntity(RemoteEntity re) {
+		RemoteEntity entity = re;
+
+		while (entity instanceof RemoteConsoleSystem)
+			entity = ((RemoteConsoleSystem) entity).remEntity;
+
+		return entity;
+	}
 	
 
 	/**
 	 * Two remote console systems are equal if they have the same MTMS,
 	 * or, when either has no MTMS, the same remote entity name. 
 	 * A PASystem is equal if it has the same MTMS. 
+	 * attachRemoteEntity uses these rules to decide whether an entity
+	 * belongs to this console.
      *
 	 * @return T iff objects are equivalent by above rules
 	 */
